When a stream ends on its own, for example after a short network drop or a server restart, the player gives up at once. It releases its locks and reports a stop, even though Wi-Fi is still connected and nobody asked it to stop. Listeners have to restart playback by hand.

The player should try to reconnect to the same channel by itself, after a short pause. It should stop trying after a few quick failures in a row. An explicit stop, a channel switch or a loss of Wi-Fi during the pause must still behave as they do today.

The worker thread in start() runs a do/while loop around mEyesyncEngine.initStream(...), which blocks until the stream stops. When it returns, the thread takes mLock and reads mChangeServer. If the flag is set, start() has switched channels in the meantime, and the loop runs again with the new mCurrentChannel. In every other case it unlocks the multicast and power locks, calls listener.onStop() and clears mIsRunning. This "every other case" lumps together a deliberate stop() from a caller and a stream that simply died. The engine returns in both cases, and the player has no record of which one happened.

That missing record is the root of the problem. To reconnect safely I first need to know whether a stop was requested. So I add an mStopRequested flag next to mIsRunning and mChangeServer, guarded by mLock like the others. stop() raises it. A fresh start clears it in the branch that launches the thread.

The switch branch of start() needs care. It calls stop() and then raises mChangeServer, so it must also clear mStopRequested again after stop(). Otherwise a worker that is waiting to reconnect would see a stale stop request. The existing comment there already explains that ordering for mChangeServer, and I extend it to cover the new flag.

There is also a simpler idea: loop forever while Wi-Fi is up. But a server that rejects the stream would then make initStream return instantly over and over. That burns battery under the power lock on a thread running at THREAD_PRIORITY_URGENT_AUDIO. So I cap the retries with MAX_RECONNECT_ATTEMPTS = 5 and pause RECONNECT_DELAY_MS = 2000 between them. A run that only counts attempts would make a long-lived listening session fail after five drops spread over hours. To avoid that, I record streamStart before initStream. If the stream played for at least STABLE_STREAM_MS = 30000 before it ended, I treat it as healthy and reset the count. A channel switch also resets it.

The pause is the delicate part. A plain Thread.sleep outside the lock would make a stop() or a switch wait the full delay before the worker notices. Worse, start() could find mIsRunning still true and rely on the worker looping, while the worker is asleep and unaware. So the worker waits on mLock itself, in waitBeforeReconnect(). It runs mLock.wait with the remaining time until a deadline, and loops so that a spurious wakeup does not cut the pause short. It leaves early as soon as mStopRequested or mChangeServer is set. stop() gains mLock.notifyAll() for this. The switch path goes through stop(), so it wakes the worker as well. The worker cannot reacquire mLock until start() has released it, so it always sees the final state of the flags: mStopRequested cleared, the new channel and mChangeServer raised.

After the wait the worker reads mChangeServer again. A switch that arrived during the pause turns into an ordinary channel change, with the attempt count reset. Otherwise it asks canReconnect(), which is !mStopRequested combined with the existing EyeSyncUtils.isWifiConnected(mContext) check. That way a stop() or a Wi-Fi loss during the pause ends the thread just as it would today. An InterruptedException restores the interrupt status and ends the thread normally. Nothing interrupts this thread today, but bailing out is the honest reaction.

Only one branch of the shutdown path changes. The unlock, onStop and mIsRunning = false now run when neither changeServer nor reconnect holds, and the loop condition becomes changeServer || reconnect. The power and multicast locks therefore stay held across reconnect attempts, which is what I want: the device must not sleep or drop multicast between attempts. The listener is still called exactly once, when the thread really ends. Its signature stays the same, so the service's anonymous EyesyncPlayerListener compiles and behaves as before. The only thing a caller can notice is that onStop arrives later, or not at all, when the stream recovers.

Take one example. Wi-Fi is up, the stream has played for 5 seconds and the server drops it. Today the worker sees mChangeServer false, unlocks, calls onStop and clears mIsRunning. With the new lines, 5000 ms is below 30000, so reconnectAttempts stays 0. Since 0 < 5 and canReconnect() is true, the count becomes 1, the worker waits 2000 ms and then calls initStream again on the same mCurrentChannel. Now suppose the server keeps refusing, so every attempt returns at once. After the fifth retry the check 5 < 5 fails, the locks are released and onStop fires. If instead one attempt succeeds and plays for 40 seconds before the next drop, the count falls back to 0 and a fresh set of five retries is available.

An explicit stop is unchanged. stop() sets mStopRequested, clears mChangeServer and calls stopStream. initStream returns, canReconnect() is false, and the thread finishes with onStop exactly as now. A stop() during the pause wakes the worker, which returns false from waitBeforeReconnect() and finishes the same way.

One edge remains: a switch or stop during the pause calls stopStream on an engine that is not streaming. The service already calls stop() on its own, probably also at times when nothing plays, so stopStream is most likely harmless on an idle engine. That still has to be confirmed in the engine. Wi-Fi loss mid-stream probably also makes initStream return, and then isWifiConnected is false and the thread ends as before.

The header comment and the worker's loop comment both describe the thread as either reconnecting after a switch or stopping. I update them to mention the automatic reconnect and the new flag under mLock.

Tests should pin down several behaviours. A stream that ends by itself with Wi-Fi up is retried without onStop. After five immediate failures onStop fires exactly once, with both locks released. A stop() during the 2000 ms pause ends the thread promptly, with no further initStream call. A start() with another channel during the pause makes the next initStream use the new channel and resets the count. A stream that ran past 30000 ms earns a fresh set of retries.

@@ -2,8 +2,10 @@
  * Runs one audio stream at a time on a dedicated high-priority thread, which holds the power and
  * multicast locks for its whole life. start() either launches that thread or, when one is already
  * running, stops the current stream and flags a server change so that the same thread reconnects
- * to the new channel. mLock guards the running flag, the change flag and the current channel,
- * which the callers and the thread share.
+ * to the new channel. When a stream ends on its own while Wi-Fi is still up and nobody asked it
+ * to stop, the thread waits briefly and reconnects to the same channel, giving up after a few
+ * quick failures in a row. mLock guards the running flag, the change flag, the stop request and
+ * the current channel, which the callers and the thread share.
  */
 package tv.signet.eyesync.player;
 
@@ -18,7 +20,13 @@
 class EyeSyncPlayer {
 	private EyeSyncEngine mEyesyncEngine;
 	private Channel mCurrentChannel;
-	private boolean mIsRunning = false, mChangeServer = false;
+	// A stream that ends on its own is reconnected this many times in a row at most.
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MS = 2000;
+	// A stream that played at least this long counts as healthy and resets the attempt count.
+	private static final long STABLE_STREAM_MS = 30000;
+
+	private boolean mIsRunning = false, mChangeServer = false, mStopRequested = false;
 	private Thread mThread;
 	private PowerLockHelper mPowerLock;
 	private MulticastLockHelper mMulticastLock;
@@ -39,16 +47,19 @@
 	public void start(Channel channel, final EyesyncPlayerListener listener) {
 		synchronized (mLock) {
             if (EyeSyncUtils.isWifiConnected(mContext)) {
-				// stop() clears mChangeServer, so the flag must be raised after it. Because mLock
-				// is still held, the worker cannot read the flag before it is set. The listener
+				// stop() clears mChangeServer and raises mStopRequested, so both must be set again
+				// after it. Because mLock is still held, the worker cannot read the flags before
+				// they are set, even when stop() woke it from a reconnect wait. The listener
 				// passed in this call goes unused, and the running thread keeps the one from the
 				// first call.
 				if (mIsRunning) {
 					stop();
+					mStopRequested = false;
 					mCurrentChannel = channel;
 					mChangeServer = true;
 				} else {
 					mChangeServer = false;
+					mStopRequested = false;
 					mCurrentChannel = channel;
 					mIsRunning = true;
 					mThread = new Thread() {
@@ -60,17 +71,37 @@
 							mPowerLock.lock();
 							mMulticastLock.lock();
 
-							// initStream blocks until the stream stops; loop again when the server was changed meanwhile.
+							// initStream blocks until the stream stops; loop again when the server was changed meanwhile,
+							// or reconnect when the stream ended on its own and Wi-Fi is still up.
 							// The check and the stop hold the lock, so a switch in start() either makes this loop
 							// again or waits until this thread has stopped and then starts a new one.
-							boolean changeServer;
+							boolean changeServer, reconnect;
+							int reconnectAttempts = 0;
 							do {
 								mChangeServer = false;
+								long streamStart = System.currentTimeMillis();
 								mEyesyncEngine.initStream(mCurrentChannel.getUnicastIp(), mCurrentChannel.getUnicastPort(), mCurrentChannel.getMulticastIp(), mCurrentChannel
 										.getMulticastPort(), mEyesyncEngine.getNativeOutputSampleRate(mContext), mEyesyncEngine.getNativeOutputFramesPerBuffer(mContext));
 								synchronized (mLock) {
 									changeServer = mChangeServer;
-									if (!changeServer) {
+									reconnect = false;
+									if (changeServer) {
+										reconnectAttempts = 0;
+									} else {
+										// The stream ended without stop() or a switch: retry unless it keeps failing.
+										if (System.currentTimeMillis() - streamStart >= STABLE_STREAM_MS) {
+											reconnectAttempts = 0;
+										}
+										if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS && canReconnect()) {
+											reconnectAttempts++;
+											reconnect = waitBeforeReconnect();
+											changeServer = mChangeServer;
+											if (changeServer) {
+												reconnectAttempts = 0;
+											}
+										}
+									}
+									if (!changeServer && !reconnect) {
 										mMulticastLock.unlock();
 										mPowerLock.unlock();
 
@@ -80,7 +111,7 @@
 										mIsRunning = false;
 									}
 								}
-							} while (changeServer);
+							} while (changeServer || reconnect);
 						};
 					};
 					mThread.start();
@@ -97,8 +128,34 @@
 
 	public void stop() {
 		synchronized (mLock) {
+			mStopRequested = true;
 			mChangeServer = false;
+			mLock.notifyAll();
 			mEyesyncEngine.stopStream();
 		}
 	}
+
+	// Called with mLock held.
+	private boolean canReconnect() {
+		return !mStopRequested && EyeSyncUtils.isWifiConnected(mContext);
+	}
+
+	// Called with mLock held. Waits out the reconnect delay, returning early when stop() or a
+	// switch in start() notifies the lock, and tells whether reconnecting still makes sense.
+	private boolean waitBeforeReconnect() {
+		long deadline = System.currentTimeMillis() + RECONNECT_DELAY_MS;
+		while (!mStopRequested && !mChangeServer) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				mLock.wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !mChangeServer && canReconnect();
+	}
 }
